The reward-income list goes wrong when requests overlap. If someone switches the settlement status or refreshes while a load-more is still running, the late answer adds its rows to the new list and moves the page number on. Two quick load-mores fetch the same page twice. A full page is also announced to the view twice, and on refresh the first announcement comes before the new rows are in.

Only the newest request should count. A refresh always goes out, a load-more during a running request is ignored, and each answer that counts is announced once, with the rows already up to date.

The presenter keeps two pieces of state that responses write to: mDatas, the accumulated rows, and mCurrentPage, the page number for the next request. requestData puts mCurrentPage into pageIndex when the request goes out, and the presenter itself changes both values only when an answer arrives. Nothing ties an answer to the situation in which it was asked for, so any answer that arrives late is applied as if it were current.

A worked case shows the damage. Say mDatas holds 20 rows and mCurrentPage is 3, and a load-more for page 3 is under way. The user picks another status, the caller sets mCurrentPage to 1 and refreshes with the new type. The refresh answers with 10 rows, so mDatas holds those 10 and mCurrentPage becomes 2. Then the old load-more answers with 10 rows of the previous type. The load-more branch appends them, raises mCurrentPage to 3 and sends code 4. The list now mixes two types, and the next load-more asks for page 3, so page 2 of the new type is never fetched.

Overlapping load-mores have a simpler version of the same fault. With 10 rows and mCurrentPage at 2, two calls made before the first answer both send page 2. Each full answer appends its 10 rows and increments the page, so the list ends with 30 rows, ten of them repeated, and the page number stands at 4 while page 3 has been skipped.

The second weakness is in how parserGroup reports. The full-page load-more branch calls viewState twice in a row with the same object. The full-page refresh branch calls it once before mDatas is cleared and refilled and once after. With 30 old rows and a fresh page of 10, the view first hears code 1 while mDatas still holds the 30 old rows, and only the second call matches the list. The short-page branches already update the rows and then report once, so the double call looks like an accident rather than a convention.

For the overlap I give each request a number and remember the newest one. Both callbacks check their own number before doing anything else, and an answer whose number is no longer the newest returns immediately. I prefer this to comparing the type strings, because a refresh of the same type also has to displace an older load-more, and the strings would be equal in that case. Cancelling the older call is another option, but it would depend on how the network helper handles cancellation, and a cancelled call may well come back through onError with a toast.

The check has to come before the dialog is hidden, not just before the rows are touched. A displaced request that fails late currently hides the dialog, shows a toast and reports a failure code, even though a newer refresh may still be waiting with its own dialog up. Once the number is checked first, none of that happens for a displaced request, and the dialog stays until the newest request answers.

Load-more needs a different rule from refresh. A refresh states what the user wants now, so it always goes out and displaces whatever is running. A load-more only makes sense once the page number is settled, and while any request is running it is not. That includes a running refresh, because mCurrentPage still holds the page the refresh was sent with, and a load-more at that moment would ask for the same page and append it. So a load-more that arrives while a request is running returns before it sends anything.

That rule needs a flag saying that the newest request is unanswered. It is set when a request goes out and cleared by the newest request's answer, whether success or failure. I clear it before the view is told anything, so a view that asks for the next page from inside viewState is not turned away. A displaced answer must leave the flag alone, since the newer request is still running. One small helper that does both the check and the clearing keeps the two callbacks from drifting apart.

For the double report I restructure parserGroup instead of just deleting the extra calls. Today each branch that has rows casts the data, sets a code, changes the rows and notifies the view in its own order, and that is how the orders came to differ. I want the branches to settle only the page number, whether the old rows go, and the code. After them, the rows are added in one place and the view is told in one place, so a report ahead of the rows is no longer possible.

The codes themselves stay exactly as they are, because the view reads its state from them. A load-more gives 4 for a full page and 5 for a short or empty one. A refresh gives 1 for a full page, 5 for a short one and 2 for an empty one. Missing data still gives 5 or 2, and a failure still gives 6 or 3. The boundary stays where it is too: fewer rows than PAGE_SIZE is short, and a page of at least that size is full.

Two existing behaviours I deliberately keep. An empty refresh leaves the old rows in mDatas and sets the next page to 2, as the comments there say. Clearing the rows would change what stands behind code 2, and that is a separate decision. A refresh also still sends whatever mCurrentPage holds, so a caller that wants the first page keeps setting it to 1.

The public surface does not move. The fragment builds the presenter with its activity and itself as the view, and that constructor is unaffected, as are the signature of requestData and the two public fields. What a caller can notice is fewer viewState calls: one per answer that counts, and none of its own for a load-more that is ignored or a request that is displaced. The view probably ends its pull-up indicator on whichever state the running request reports, but that is worth checking on the screen.

The parserGroup signature can also become more honest. It takes the data as an Object and casts it in every branch, although the only value passed to it from onSuccess is already a DealAwaedIncomeBean. With the proper type the casts go away, and the comment describing them has to change too. The list stays a raw List, since nothing here depends on making it stricter.

Tests should hold the callbacks and answer them out of order. The central one sends a load-more, then a refresh, answers the refresh with 10 rows and then the load-more with 10, and expects 10 rows, page 2 and a single report. Others should pin that a second load-more sends nothing while the first is running, that a load-more works again after a failure, and that a displaced failure neither toasts nor hides the dialog. For reporting, a view that records the size of mDatas on each call should see one call per full page, with the new rows already counted.

@@ -5,6 +5,9 @@
  * resets the next page to 2, and a load-more advances it only when a full page of 10 came back, so
  * a short page ends paging. A refresh sends whatever mCurrentPage holds, so a caller that wants
  * the first page sets it to 1 first.
+ * Only the newest request counts: a refresh displaces whatever is still running, a load-more asked
+ * for while a request is running is ignored, and the answer of a displaced request is dropped.
+ * Each answer that counts is reported through viewState once, after mDatas is up to date.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -37,6 +40,14 @@
      * Rows shown by the view; a refresh replaces them and a load-more appends to them.
      */
     public List<DealAwaedIncomeBean.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mIsRequesting = false;
 
     public DetailedSettlementIncomeONrewardPresenter(Context context, DetailedSettlementIncomeView viewCallback) {
         super(context, viewCallback);
@@ -44,9 +55,16 @@
 
     /**
      * isLoadMore picks the paging branch and the failure codes, and isDialog only matters for a
-     * non-load-more call, where it shows the loading dialog.
+     * non-load-more call, where it shows the loading dialog. A refresh is always sent and displaces
+     * a running request; a load-more is ignored while any request is running, because the page
+     * number is only settled once the answer is in.
      */
     public void requestData(String type, final boolean isLoadMore, boolean isDialog) {
+        if (isLoadMore && mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(mCurrentPage));
@@ -63,22 +81,22 @@
                 new GenericsCallback<DealAwaedIncomeBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         //状态改变，0加载中，1正常显示，2没有内容，3加载失败，4上拉加载，5加载完成没有更多,6，加载失败
                         mViewCallback.hideLoadingDialog();
                         ToastUtils.show(context, e.getMessage());
                         // A fresh entity only carries the state code: 6 after a failed load-more,
                         // 3 after a failed refresh.
-                        DealAwaedIncomeBean data = new DealAwaedIncomeBean();
-                        if (isLoadMore) {
-                            data.setCode(6);
-                        } else {
-                            data.setCode(3);
-                        }
-                        mViewCallback.viewState(data);
+                        reportState(new DealAwaedIncomeBean(), isLoadMore ? 6 : 3);
                     }
 
                     @Override
                     public void onSuccess(DealAwaedIncomeBean data, int id) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mViewCallback.hideLoadingDialog();
                         // A missing body or missing data is reported as code 5 for load-more or 2
                         // for refresh, and mDatas and the page number stay unchanged.
@@ -86,12 +104,7 @@
                             if (data == null) {
                                 data = new DealAwaedIncomeBean();
                             }
-                            if (isLoadMore) {
-                                data.setCode(5);
-                            } else {
-                                data.setCode(2);
-                            }
-                            mViewCallback.viewState(data);
+                            reportState(data, isLoadMore ? 5 : 2);
                         } else {
                             List list = data.getData().getList();
                             //解析数据
@@ -103,57 +116,52 @@
 
     /**
      * Example of load-more: 10 rows are appended, the page increases and code 4 is sent; 7 rows
-     * are appended and code 5 is sent; no rows give code 5 and nothing is added. The data argument
-     * is cast to DealAwaedIncomeBean in every branch.
+     * are appended and code 5 is sent; no rows give code 5 and nothing is added. The branches only
+     * settle the page number and the code; the rows and the single report follow after them.
      */
-    private void parserGroup(boolean isLoadMore, Object data, List list) {
+    private void parserGroup(boolean isLoadMore, DealAwaedIncomeBean data, List list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        boolean isFullPage = !isEmpty && list.size() >= PAGE_SIZE;
+        int code;
         if (isLoadMore) {//上拉加载
-            if (list == null || list.size() == 0) {
-                DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                mData.setCode(5);
-                mViewCallback.viewState(mData);
-            } else {
-                if (list.size() < PAGE_SIZE) {
-                    DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                    mData.setCode(5);
-                    mDatas.addAll(list);
-                    mViewCallback.viewState(mData);
-                } else {
-                    mCurrentPage++;
-                    DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                    mData.setCode(4);
-                    mDatas.addAll(list);
-                    mViewCallback.viewState(mData);
-                    mViewCallback.viewState(data);
-                }
+            if (isFullPage) {
+                mCurrentPage++;
             }
+            code = isFullPage ? 4 : 5;
 
         } else {//刷新
             // The next page is set to 2 whatever the result, including an empty list.
             mCurrentPage = 2;
             // An empty refresh reports code 2 and leaves the existing mDatas in place.
-            if (list == null || list.size() == 0) {
-                DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                mData.setCode(2);
-                mViewCallback.viewState(mData);
+            if (isEmpty) {
+                code = 2;
             } else {
                 // Example of refresh: 4 rows replace mDatas with code 5, so no further paging
                 // happens; exactly 10 rows replace mDatas with code 1.
-                if (list.size() < PAGE_SIZE) {
-                    DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                    mData.setCode(5);
-                    mDatas.clear();
-                    mDatas.addAll(list);
-                    mViewCallback.viewState(mData);
-                } else {
-                    DealAwaedIncomeBean mData = (DealAwaedIncomeBean) data;
-                    mData.setCode(1);
-                    mViewCallback.viewState(mData);
-                    mDatas.clear();
-                    mDatas.addAll(list);
-                    mViewCallback.viewState(mData);
-                }
+                mDatas.clear();
+                code = isFullPage ? 1 : 5;
             }
         }
+        if (!isEmpty) {
+            mDatas.addAll(list);
+        }
+        reportState(data, code);
+    }
+
+    /**
+     * Called first by both callbacks. False means a newer request has displaced this one, so its
+     * answer must not touch the rows, the page number, the dialog or the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    private void reportState(DealAwaedIncomeBean data, int code) {
+        data.setCode(code);
+        mViewCallback.viewState(data);
     }
 }
